Auto-detect only makes sense for the source language, yet it can end up as the target. Swapping the pair while the source is "auto" stores "auto" as the target, choosing "auto" for the target side stores it too, and once stored it is shown as the language to translate into. The target should always be a concrete language. A swap from "auto" should prefer the language used before it, then a default, never the same language as the new source, and leave the pair alone if none fits. Choosing "auto" as target should change nothing, and an already stored "auto" target should read as the default target. Other swaps and choices stay as they are.

The code "auto" is a request to detect the language of the input. resolveLanguage treats it that way: it answers with DefaultLanguages.autoLanguage instead of asking the translator for a language. That is a fine answer for the source side, but there is nothing to detect on the target side, so a pair whose target is "auto" names no language to translate into.

The swap is the clearest way into that state. The file-level translateRequest writes sourceLanguage under targetLanguageKey and targetLanguage under sourceLanguageKey, with no look at what the codes are. With the source "auto" and the target "de", the store ends up with target "auto" and source "de". toLanguage then maps the stored code through resolveLanguage, gets autoLanguage, which is not null, and so never reaches its fallback to DefaultLanguages.target.

Two other spots let the same value through. onLanguageSelected hands the chosen code on with a callback that puts whatever it receives under targetLanguageKey, and its comment says the target code is always stored. The screen passes its code and side straight into that function, so it is the natural place to refuse the choice. toLanguage trusts the stored code, which means a store that already holds "auto" stays wrong after the writers are corrected.

For the swap I need a replacement target, and the store probably already has the best candidate: lngIdBeforeAutoKey, which by its name holds the language in use before "auto" was chosen. I read it inside the same edit block that writes the pair, so the choice and the two writes belong to one transaction. Reading the lastLanguage flow from the view model instead could give a null simply because the flow has not yet emitted, and it would split the decision from the write.

That candidate is not always usable. It may be unset, and it may equal the old target, which is about to become the source; a pair translating "de" into "de" is no better than one translating into "auto". So a small private function walks the previous language, the default source and the default target, and takes the first that is neither null, nor "auto", nor the new source. Going through both defaults gives a second chance when the first collides, and checking each against "auto" keeps me from having to assume that the default source is a concrete language.

If nothing qualifies, the swap leaves both keys untouched. I considered writing only the source and keeping the target, but that gives the same language on both sides, and inventing some third language would surprise the user. An unchanged pair is at least a valid one.

With values: source "auto", target "de" and a previous language of "fr" give target "auto" and source "de" today; with the new lines they give target "fr" and source "de". If the previous language is also "de", it is skipped and the defaults are tried in order. An ordinary swap of "en" and "de" takes the other branch, where the new target is sourceLanguage itself, so it still stores target "en" and source "de".

In onLanguageSelected I return before launching when the side is the target and the code is "auto". Placing this check in resolveLanguageSelection looks tempting because it would cover every caller, but TranslateTextJob also calls that function for the source of a stored translation, passes its own save callback, and gives up when the result is null. A new null there could stop a stored translation from opening, so I keep its results as they are. Choosing "auto" for the source side still goes through as before, and the comment on onLanguageSelected has to name the exception for the target.

For toLanguage I drop a stored "auto" before resolving it, so it follows the same path as a missing code and yields DefaultLanguages.target. I do not rewrite the stored value: reading should not write, and the next valid choice or swap replaces it anyway. This also protects the flow if some other code writes the key. Since the same literal now matters in several places, I give it one private constant and use that in resolveLanguage and in the auto label check as well, which leaves their behaviour alone.

A test should pin the stored pair after a swap from "auto" with a distinct previous language, with a previous language equal to the old target, and with none set, always asserting that the target is neither "auto" nor the source. A swap of two concrete codes should keep its plain result. Beyond the swap, I want one case where "auto" is chosen for the target and the store is unchanged, one where it is chosen for the source and is stored, and one where a pre-filled "auto" target makes toLanguage give the default target. The case with no usable candidate is easiest to check by having the new source collide with every concrete candidate.

@@ -127,8 +127,12 @@
         .map { resolveLanguage(it) ?: DefaultLanguages.source }
         .flowOn(Dispatchers.IO).stateIn(viewModelScope, DefaultLanguages.source)
 
+    /**
+     * A stored "auto" is no language to translate into, so it counts as unset and gives the
+     * default target.
+     */
     val toLanguage: StateFlow<Language> = dataStoreManager.observe(targetLanguageKey)
-        .map { resolveLanguage(it) ?: DefaultLanguages.target }
+        .map { code -> resolveLanguage(code?.takeIf { it != AUTO_CODE }) ?: DefaultLanguages.target }
         .flowOn(Dispatchers.IO).stateIn(viewModelScope,
         DefaultLanguages.target)
 
@@ -192,7 +196,7 @@
     suspend fun resolveLanguage(code: String?): Language? {
         return when (code) {
             null -> null
-            "auto" -> DefaultLanguages.autoLanguage
+            AUTO_CODE -> DefaultLanguages.autoLanguage
             else -> translator.translate(code)
         }
     }
@@ -289,9 +293,13 @@
 
     /**
      * A language chosen for one side (code, the side's current code, whether it is the source):
-     * the source is stored when it resolves, the target code always.
+     * the source is stored when it resolves, the target code always, except for "auto", which
+     * only a source can be.
      */
     fun onLanguageSelected(languages: List<Language>, code: String, currentLanguage: String?, isFrom: Boolean) {
+        // There is nothing to detect on the target side, so the stored target stays.
+        if (!isFrom && code == AUTO_CODE) return
+
         viewModelScope.launch {
             val language = resolveLanguageSelection(code, currentLanguage, isFrom) { dataStoreManager.put(targetLanguageKey, it) }
             if (isFrom && language != null) dataStoreManager.put(sourceLanguageKey, language.code)
@@ -329,7 +337,7 @@
             // For the source, an unresolved base returns null and nothing is saved.
             val baseLang = resolveLanguage(baseCode) ?: return null
 
-            if (currentLanguage == "auto") {
+            if (currentLanguage == AUTO_CODE) {
                 baseLang.copy(name = resources.getString(R.string.language_auto_label, baseLang.name))
             } else {
                 baseLang
@@ -351,13 +359,35 @@
 
 private val flag = AtomicBoolean(false)
 
+/** The code of a source whose language is detected from the input; never a valid target. */
+private const val AUTO_CODE = "auto"
+
+/**
+ * The target that takes the place of "auto" on a swap: the language used before "auto", else one
+ * of the defaults. It is never "auto" nor the new source; null when no candidate is left.
+ */
+private fun targetInsteadOfAuto(previousCode: String?, newSource: String): String? {
+    val candidates = listOf(
+        previousCode,
+        DefaultLanguages.source.code,
+        DefaultLanguages.target.code
+    )
+    return candidates.firstOrNull { it != null && it != AUTO_CODE && it != newSource }
+}
+
 /**
  * Swaps the language pair in one edit: the source code is stored as the target and the target
- * code as the source.
+ * code as the source. An "auto" source cannot become the target, so a concrete language is stored
+ * in its place; when there is none beside the new source, the pair stays as it is.
  */
 suspend fun translateRequest(viewModel: TranslateViewModel, sourceLanguage: String, targetLanguage: String) {
     viewModel.dataStoreManager.dataStore.edit { preferences ->
-        preferences[targetLanguageKey.key] = sourceLanguage
+        val newTarget = if (sourceLanguage == AUTO_CODE) {
+            targetInsteadOfAuto(preferences[lngIdBeforeAutoKey.key], targetLanguage) ?: return@edit
+        } else {
+            sourceLanguage
+        }
+        preferences[targetLanguageKey.key] = newTarget
         preferences[sourceLanguageKey.key] = targetLanguage
     }
 }
